Accepting the terms of use before they have loaded, or after loading failed, leaves the accept button in its loading state, because nothing is sent and nothing resets it. In that case the button state should not change, so the user can still accept once terms are available.

An `AcceptTerms` intent is handled in two places that disagree. In `process`, the branch returns null when `state.termsOfUse` is null or when `getOrNull()` yields nothing, so `acceptTermsOfUseUseCase` is not called and no `OnTermsAccepted` follows. In `reduce`, the same intent sets `acceptTermsButtonState` to `InteractionState.Loading` unconditionally. The comment there says that the button shows loading until `OnTermsAccepted` re-enables it, and on the null path that intent never arrives.

I want `reduce` to move to `Loading` only when `state.termsOfUse?.getOrNull()` is not null, and to return the state untouched otherwise. `process` can use the same expression, which folds its two null checks into one and makes it easy to see that both functions test the same condition. The alternative is to have `process` return a follow-up intent that resets the button. That would need another intent, and the button would briefly show loading for an accept that never starts.

Take a state where `termsOfUse` is `ContentState.Loading` and the button is `Enabled`. Today `AcceptTerms` gives a `Loading` button and `process` returns null, so the button stays that way. With the condition in place, the button remains `Enabled` and `process` still returns null. If `termsOfUse` is `ContentState.Data` with some version, both the present and the new logic give a `Loading` button, and the use case receives that version. I expect `getOrNull()` to return null for `ContentState.Error` as well, so a failed load should behave like the first case.

The button state is returned as it is, not forced to `Enabled`, so an ignored accept cannot cancel a loading indicator that an earlier accept started. Tests should pin down that `AcceptTerms` leaves the state equal to its input for null, loading and failed terms, and that it sets `Loading` for loaded terms. `TermsOfUseFragment` only obtains the view model through injection, so its construction is unaffected.

@@ -64,10 +64,9 @@
         }
 
         Intent.AcceptTerms -> {
-            // Accept does nothing and returns no follow-up if terms were never requested or
-            // `getOrNull` yields no loaded data.
-            val termsOfUse = state.termsOfUse ?: return null
-            val termsOfUseData = termsOfUse.getOrNull() ?: return null
+            // Accept does nothing and returns no follow-up without loaded terms. `reduce` tests the
+            // same condition, so the button does not wait for an `OnTermsAccepted` that never comes.
+            val termsOfUseData = state.termsOfUse?.getOrNull() ?: return null
             // The version sent is the one from the loaded terms, so acceptance records exactly
             // what was shown.
             val result = acceptTermsOfUseUseCase(acceptedVersion = termsOfUseData.version)
@@ -105,10 +104,15 @@
         }
 
         // The accept button shows loading until `OnTermsAccepted` re-enables it. A failed accept
-        // keeps the previous `screenResult`, so the user can try again.
-        Intent.AcceptTerms -> state.copy(
-            acceptTermsButtonState = InteractionState.Loading
-        )
+        // keeps the previous `screenResult`, so the user can try again. Without loaded terms
+        // nothing is sent, so the button keeps its current state.
+        Intent.AcceptTerms -> if (state.termsOfUse?.getOrNull() != null) {
+            state.copy(
+                acceptTermsButtonState = InteractionState.Loading
+            )
+        } else {
+            state
+        }
 
         is Intent.OnTermsAccepted -> state.copy(
             acceptTermsButtonState = InteractionState.Enabled,
